absolutePath() on SimpleCateogry does not return an absolute path once categories are nested more than one level deep. Only the direct parent's name is put in front of the category's own name, so "c" under "b" under "a" comes out as "/b/c" instead of "/a/b/c". An unnamed root also produces a doubled slash, so "a" directly under it gives "//a". Entity paths are built on top of this result, so they are wrong in the same way. The path should name every ancestor up to the root, with no empty segments coming from unnamed ancestors.

Today absolutePath() starts a StringBuffer with "/" followed by this category's path(). It then asks super.parent() once and, if the answer is non-null, inserts "/" plus that parent's path() at the front. Nothing looks past that parent. The method's own comment admits this: "only the direct parent's path is prepended". For a tree like a → b → c, calling absolutePath() on c gives "/b/c". The "a" segment is lost, although the method name and the way it is used both assume a rooted path.

That use matters. SimpleEntity builds its absolute path as parent.absolutePath() + "/" + path(). So an entity "e" held by c comes out as "/b/c/e" rather than "/a/b/c/e". Two entities with the same name, in two different "c" categories under different grandparents, then end up with the same supposedly absolute path.

A second flaw shows up with an unnamed root, which is what the no-argument constructor gives. path() maps a null name to "", so the single insert adds "/" + "" and produces "//a" for a category "a" under that root. The root's missing name should add no segment at all.

The fix is to walk the whole ancestor chain instead of taking one step. Starting from super.parent(), I keep inserting "/" + segment at the front of the buffer and then move to that ancestor's own parent, stopping when the parent is null. Inserting at position 0 each time keeps the order right: the nearest ancestor goes in first and ends up just before the category's own name, and the root goes in last and ends up leftmost. Any ancestor whose path() is null or empty is skipped, so an unnamed root adds nothing.

To step upward I need the parent of a category I only hold as Category<String, String>. I do not know that Category itself declares parent(), but MutableCategory does, since this class already calls super.parent(). So a small private static helper, parentOf, returns ((MutableCategory<String, String>) cate).parent() when the ancestor is a MutableCategory and null otherwise. Stopping at an ancestor of some other kind is the most honest choice: its parent cannot be reached, so the path simply begins there. MutableCategory sits in the same package and is used without an import, so calling its parent() through a cast reference is allowed even if the method is protected.

I considered the other route the code suggests: recursing through ((SimpleCateogry) cate).absolutePath() when the parent is a SimpleCateogry. I rejected it for two reasons. First, it would run the System.out.println once for every level, so one call would print a line per ancestor. Second, it would do nothing for parents that are MutableCategory but not SimpleCateogry. The loop prints once and handles any MutableCategory in the chain. I leave the println itself in place, because removing it is not part of this fix and callers may notice output changing. It still prints the final buffer once per call, as before.

The category's own segment is left as it is: "/" followed by path(). An unnamed category on its own still gives "/", and a one-level category under a named parent still gives "/a/b", exactly as today. Only chains deeper than one parent, and chains that contain unnamed ancestors, change their result. Callers will notice this, and it is the point of the fix. The comment inside absolutePath() now becomes false, so I rewrite it with a three-level example and mention that empty ancestors are skipped. I also extend the header comment to state that absolutePath() covers every ancestor.

Some edge cases. If the chain ends at a non-mutable Category, the path starts at that category's segment. An unnamed category in the middle of the chain is skipped just like an unnamed root. In principle a cycle in the parent links would make the loop run forever. The old single step could not loop, but parent links that point back to a descendant would be a broken tree in their own right, and I do not guard against that here.

Tests should pin down these cases. A three-level chain a → b → c should give "/a/b/c" for c, and a four-level chain should give "/a/b/c/d". new SimpleCateogry() as root with child "a" should give "/a", and a grandchild "b" under that should give "/a/b". The root itself should still give "/". The existing one-level case should still give "/a/b". A SimpleEntity "e" under c, in the a → b → c tree, should report "/a/b/c/e".

@@ -1,7 +1,7 @@
 /*
  * Category of string-named nodes that keeps its entities in a list created on the first addEntity
  * and builds slash-separated paths from names. A null name reads as an empty string in name() and
- * path().
+ * path(). absolutePath() joins the paths of every ancestor up to the root, skipping empty ones.
  */
 package jp.garsaza.utils.bean;
 
@@ -50,14 +50,24 @@
 		return name == null? "": name;
 	}
 	public String absolutePath() {
-		// Example: a category named "b" under one named "a" starts as "/b", then "/a" is inserted
-		// in front to give "/a/b"; only the direct parent's path is prepended.
+		// Example: a category named "c" under "b" under "a" starts as "/c", then "/b" and "/a"
+		// are inserted in front in turn to give "/a/b/c". Ancestors with an empty path, such as
+		// an unnamed root, add no segment.
 		StringBuffer buf = new StringBuffer("/").append(path());
-		Category<String, String> cate;
-		if (( cate = super.parent()) != null)
-			buf.insert(0, "/" + cate.path());
+		Category<String, String> cate = super.parent();
+		while (cate != null) {
+			String segment = cate.path();
+			if (segment != null && segment.length() > 0)
+				buf.insert(0, "/" + segment);
+			cate = parentOf(cate);
+		}
 		System.out.println(buf);
 		return buf.toString();
+	}
+	private static Category<String, String> parentOf(Category<String, String> cate) {
+		// Only mutable categories expose their parent; the walk stops at any other kind.
+		if (cate instanceof MutableCategory) return ((MutableCategory<String, String>) cate).parent();
+		return null;
 	}
 	public SimpleCateogry searchFirst(String name) throws UtilException{
 		// Narrows the inherited match; children added to this category must be SimpleCateogry
